When the home screen is rebuilt, a top list section can only be compared with its predecessor through equality, and that counts a fresh data flow as a difference even if it holds the same items. A screen cannot tell a refreshed list from a different one, so it has to redraw everything. A top list should carry a textual identity that survives a rebuild, be able to say whether any other section is the same one, and report what differs from an earlier version: section, header, data source or current items. Existing construction and equality must keep working as they do.

A TopList is an immutable value, so any refresh of the home screen means building another one. HomeCardItemsMapper does this in mapProductPick, which turns its entries into a TopList. The class comment says that equals covers the four constructor fields, and one of those is data, a StateFlow. The usual flow implementations do not define equality by their value, so two flows created separately are different objects to equals even when they hold equal lists. The result is a comparison that answers a stricter question than a screen wants to ask.

Take a header whose getParam gives 4, a refId of 12, an analyticsType of "top_sales" and a flow holding three items. Rebuild it with an equal header and a new flow holding the same three items. Today equals returns false, which is also what it returns for a completely unrelated list. The accessors getType, getRefId and getAnalyticsType let a caller put together its own identity check, but each caller would have to choose the fields itself, and nothing here states which of them make a section the same one.

I want two separate answers. The first is identity: is this the same section as before? The second is what changed within it. Identity should rest on the type, the refId and the analyticsType, because these describe which list it is. The header, beyond its type, is presentation, and data is content. I leave equals alone, since loosening it to compare flow values would make equality depend on mutable state, and an object in a hash set could stop matching itself over time. That is why the new questions get their own methods.

For identity I build a string key once in the constructor, right after type is set. A string suits list code that wants a stable key per row, and it avoids the collisions that a hash of the same three fields could produce. The order matters: type first, then refId, then analyticsType. The first two are a number and a number or nothing, so neither can contain a colon, and the free text comes last where a colon in it does no harm. The example gives "4:12:top_sales", and without a refId it gives "4::top_sales". A null refId with the text "12:top" gives "4::12:top", which stays distinct from "4:12:top" for a refId of 12 with the text "top".

isSameSection takes a SectionHolder and not a TopList, because a home screen probably holds a mixed list and a comparison will meet other kinds of section. Anything that is not a TopList is simply not the same section, and null falls out the same way through instanceof. In the example above it returns true for the rebuilt list.

changesFrom takes the earlier TopList and returns a set of bit flags. If the keys differ it returns CHANGED_SECTION alone, since comparing headers or items of two unrelated lists tells a screen nothing beyond the need to replace the row. Otherwise it adds CHANGED_HEADER for an unequal header and CHANGED_SOURCE for a different flow. Only in that last case does it compare the current values and add CHANGED_ITEMS. The rebuilt example gives 4, CHANGED_SOURCE only: the collector must move to the new flow, but nothing needs redrawing. If the header title and the items change as well, the result is 14.

I considered handing back the previous instance when the items match, which would make equality work for callers for free. That would drop the new flow, and if the old one is no longer fed, the screen would show stale items forever. Reporting the source separately keeps that decision with the screen. When both sections share a flow, I do not compare values at all, because a collector of that flow already receives its latest value and both reads would probably return the same thing anyway.

Two limits are worth stating. The item comparison is a snapshot: a flow may move on right after the call, and collecting the new one covers that. The key is also only as unique as its three parts, so two top lists with the same type, refId and analyticsType on one screen would share it. Whether the home screen ever does that still has to be checked before the key is used where duplicates are forbidden.

A test should pin the key with and without a refId, including the colon case, and the flags for an equal rebuild, a changed header, changed items and a different refId. It should also check that a shared flow with an equal header gives 0, that isSameSection is false for another kind of SectionHolder and for null, and that equals still separates two lists with different flows. The constructor keeps its parameters, so the mapper needs no change.

@@ -1,8 +1,10 @@
 /*
  * Immutable home-screen section value for a top list: a header, an analytics type, an optional
  * reference id and a StateFlow of data. Its section type is taken from the header once, at
- * construction. equals and toString cover the four constructor fields, but not type, which follows
- * from header.
+ * construction. A key that identifies the section across rebuilds is built at the same time. equals
+ * and toString cover the four constructor fields, but not type and key, which follow from them.
+ * equals counts another StateFlow as a difference even when it holds the same value; changesFrom
+ * tells the two cases apart.
  */
 package unnamed;
 
@@ -11,6 +13,17 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class TopList implements SectionHolder {
+    /** Results of changesFrom: nothing differs */
+    public static final int CHANGED_NOTHING = 0;
+    /** It is another section altogether; no other flag is set with this one */
+    public static final int CHANGED_SECTION = 1;
+    /** The header has to be drawn again */
+    public static final int CHANGED_HEADER = 2;
+    /** The data comes from another flow, which has to be collected instead of the old one */
+    public static final int CHANGED_SOURCE = 4;
+    /** The other flow currently holds a different value; only set together with CHANGED_SOURCE */
+    public static final int CHANGED_ITEMS = 8;
+
     public final CardHeader header;
     public final String analyticsType;
     public final Integer refId;
@@ -18,6 +31,9 @@
 
     /** The type of section this header represents */
     public final int type;
+
+    /** Identifies this section among top lists; equal for a rebuilt version of the same section */
+    public final String key;
 
     public TopList(CardHeader header, String analyticsType, Integer refId, StateFlow data) {
         Intrinsics.checkNotNullParameter(analyticsType, "analyticsType");
@@ -29,6 +45,9 @@
         // header must be non-null because getParam is called on it here, even though it is not
         // checked like the other arguments.
         this.type = header.getParam();
+        // analyticsType is free text, so it goes last: a colon in it cannot be mistaken for a
+        // separator.
+        this.key = type + ":" + (refId == null ? "" : refId.toString()) + ":" + analyticsType;
     }
 
     @Override
@@ -44,6 +63,34 @@
     @Override
     public final String getAnalyticsType() {
         return analyticsType;
+    }
+
+    /** Whether other is a version of this section, whatever its header and data look like. */
+    public final boolean isSameSection(SectionHolder other) {
+        return other instanceof TopList && key.equals(((TopList) other).key);
+    }
+
+    /**
+     * Tells what a screen showing previous has to update to show this section instead, as a
+     * combination of the CHANGED_ flags. Items are compared by the values the flows hold now.
+     */
+    public final int changesFrom(TopList previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isSameSection(previous)) {
+            return CHANGED_SECTION;
+        }
+        int changes = CHANGED_NOTHING;
+        if (!Intrinsics.areEqual(header, previous.header)) {
+            changes |= CHANGED_HEADER;
+        }
+        // With a shared flow, whoever collects it already gets every new value.
+        if (!Intrinsics.areEqual(data, previous.data)) {
+            changes |= CHANGED_SOURCE;
+            if (!Intrinsics.areEqual(data.getValue(), previous.data.getValue())) {
+                changes |= CHANGED_ITEMS;
+            }
+        }
+        return changes;
     }
 
     @Override
